The host tests only ever send theme tokens with a light palette and no dark one. The dark half of the token message is never checked, and neither is the case where only a dark palette is given. The token assertion also accepts any bytes after the message tag. A broken dark palette, or light and dark swapped, would pass unnoticed. The tests should pin down how both palettes reach the engine, including when one of them is absent.

`theAppsEventsAndTokensReachTheEngine` starts the fake engine, sends one event and one token update, and then awaits two HOST messages. The token update is `setTokens(Map.of("accent", "#0a84ff"), null)`. The assertion is `hex=04\\w*` followed by the printed strings `"{"accent":"#0a84ff"}"` and `"null"`. The comment above it states the layout: [u8 4][str light JSON][str dark JSON]. So the dark slot has only ever been seen as the JSON text "null", and the hex check stops at the tag byte. Any length prefix or ordering after it is accepted.

That leaves two theme shapes untested. One is a real dark palette alongside the light one. The other is a dark palette with no light one. Both are ordinary for an app with a dark theme, and both go through the same `setTokens` call the test already uses. I want each on its own test, because each needs its own engine script and its own HOST expectation. Putting them in the existing test would mean a longer `expect HOST` chain and awaits that depend on message order.

From the event assertion I can read how strings are framed. "cart" shows up as `0100000004` then `63617274`, so a string is an i32 big-endian length followed by its bytes. The light JSON `{"accent":"#0a84ff"}` is 20 bytes, so its prefix is `00000014`. I can sharpen the existing token assertion from `hex=04\\w*` to `hex=0400000014\\w*`. This tightens the check without dropping anything, and the printed strings stay as they are. The dark value I use, `#409cff`, is also seven characters, so a dark palette of the same shape is 20 bytes as well.

For light plus dark, `setTokens(Map.of("accent", "#0a84ff"), Map.of("accent", "#409cff"))` should print `"{"accent":"#0a84ff"}" "{"accent":"#409cff"}"`. The hex starts with `0400000014`. Light comes first, as the comment says, so a swap fails on the printed order.

For dark only, `setTokens(null, Map.of("accent", "#409cff"))` should mirror the light-only case. The light slot becomes the four bytes of "null", giving hex `04000000046e756c6c00000014`, and the strings print as `"null" "{"accent":"#409cff"}"`. Today a null light palette is probably serialized the same way as the null dark one. The existing output `"null"` for the dark slot suggests that, and this test pins it down.

I keep each map to a single key, because `Map.of` with several entries has no fixed iteration order and the JSON would not be stable. The scripts follow the existing pattern: `expect ENVIRONMENT`, one `expect HOST` per message, then `sleep 100`. The comment about HOST_TOKENS gains a note that an absent palette travels as JSON null, which the new tests now pin down. No other test or harness behaviour changes.

@@ -51,8 +51,27 @@
     EngineHarness engine = EngineHarness.start("expect ENVIRONMENT", "expect HOST", "expect HOST", "sleep 100");
     engine.view().sendEvent("cart", Map.of("items", List.of(1, 2)));
     engine.view().setTokens(Map.of("accent", "#0a84ff"), null);
-    // HOST_EVENT: [u8 1][str name][str JSON payload]; HOST_TOKENS: [u8 4][str light JSON][str dark JSON].
+    // HOST_EVENT: [u8 1][str name][str JSON payload]; HOST_TOKENS: [u8 4][str light JSON][str dark JSON],
+    // where a palette the app leaves out travels as the JSON null.
     engine.await("^< HOST\\(10\\) len=\\d+ hex=0100000004" + "63617274" + "\\w* \\{\"items\":\\[1,2]}$");
-    engine.await("^< HOST\\(10\\) len=\\d+ hex=04\\w* \"\\{\"accent\":\"#0a84ff\"}\" \"null\"$");
+    engine.await("^< HOST\\(10\\) len=\\d+ hex=0400000014\\w* \"\\{\"accent\":\"#0a84ff\"}\" \"null\"$");
+  }
+
+  @Test
+  public void bothPalettesOfTokensReachTheEngine() throws Exception {
+    EngineHarness engine = EngineHarness.start("expect ENVIRONMENT", "expect HOST", "sleep 100");
+    engine.view().setTokens(Map.of("accent", "#0a84ff"), Map.of("accent", "#409cff"));
+    // Light first, then dark; each palette here is 20 bytes of JSON.
+    engine.await("^< HOST\\(10\\) len=\\d+ hex=0400000014\\w* "
+        + "\"\\{\"accent\":\"#0a84ff\"}\" \"\\{\"accent\":\"#409cff\"}\"$");
+  }
+
+  @Test
+  public void darkOnlyTokensLeaveTheLightPaletteNull() throws Exception {
+    EngineHarness engine = EngineHarness.start("expect ENVIRONMENT", "expect HOST", "sleep 100");
+    engine.view().setTokens(null, Map.of("accent", "#409cff"));
+    // The light slot holds the four bytes of "null", then the 20-byte dark palette follows.
+    engine.await("^< HOST\\(10\\) len=\\d+ hex=0400000004" + "6e756c6c" + "00000014\\w* "
+        + "\"null\" \"\\{\"accent\":\"#409cff\"}\"$");
   }
 }
